The report dialog lets the user press its report button before choosing a reason. In that case the click listener is still called, and it receives the reason code "0". That value is outside the documented "1".."4" range. The report listener probably forwards that code as it stands, so a report with no reason can be sent. The report button should only be usable while a reason is checked. The listener must never be called for the report button without a valid code. A checked reason should give the same code it gives today.

In a REPORT dialog, clicking dialog_btn_report goes to the shared click handler built in showDialog. That branch looks up dialog_report_group, asks it for getCheckedRadioButtonId(), finds that view in the group, and takes its indexOfChild. It passes String.valueOf(index + 1) to the caller's listener as values[0]. The class documentation promises that code is "1".."4". The report listener probably sends it on as the report reason.

The weak point is the case where no reason is checked. A RadioGroup with nothing checked returns View.NO_ID (-1) from getCheckedRadioButtonId(). A view's findViewById with NO_ID returns null, and indexOfChild(null) matches no child and returns -1. The handler then computes -1 + 1 = 0 and calls the listener with "0". Nothing stops this: the report button is enabled from the moment the dialog opens, and the branch never checks the result. Unless the report layout checks a reason up front, which it probably does not, a user who taps report at once produces a code the API says cannot happen.

Take two example inputs. If the third child of the group is checked, the index is 2, and the current code delivers "3". The new code must deliver "3" too, because the reason codes are probably what a server reads. If nothing is checked, the current code delivers "0". The new code will not call the listener at all, and the button will have been disabled the whole time.

I see two ways to close this. One is to keep the button live and just drop the click when no reason is checked. That leaves a button that silently does nothing, which looks broken to the user. The other is to reflect the state in the UI: disable dialog_btn_report while nothing is checked and enable it as soon as a reason is. RadioGroup already offers OnCheckedChangeListener for this. It is a nested interface of a class the file already imports, so no new import is needed. I want the UI state and still a guard in the click branch. View.performClick on a disabled view still runs its click listener, so the enabled flag alone does not protect the listener contract.

To keep the UI rule and the guard from drifting apart, I am moving the code computation into one private static helper, reportCode(RadioGroup). It returns the code string, or null when there is nothing to report. Both the checked-change listener and the click branch use it. The comment that explains how the position maps to the code moves onto that helper, with its example intact, so it stays true. The helper first compares the checked id with View.NO_ID and returns null. Otherwise it takes indexOfChild of the found view and returns null if that index is negative. That second check covers a checked button nested below a wrapper layout rather than sitting directly in the group. Such a button would also give -1 today and so "0". For a direct child the result is String.valueOf(index + 1), exactly the current formula, so every real reason keeps its code.

In the REPORT case of the switch, right after setContentView, I look up the report button and the group. I set the button's enabled state from reportCode of the group as it stands. A layout that already checks a reason therefore starts with an enabled button, and one that checks nothing starts disabled. Then I attach the checked-change listener, which sets the enabled state again from reportCode each time the check changes. RadioGroup.clearCheck() reports a change with -1, so a cleared group disables the button again without any extra handling. The locals declared in this case sit in the switch's shared scope. I give them names that the other cases and the rest of the method do not use. The button reference is final because the anonymous listener captures it.

In the click branch, the report case now gets the code from the helper and calls listener.onClick(v, code) only when it is not null. The other branches are unchanged. dialog_close still dismisses, and plain action buttons still reach the listener with no values and leave the dialog open. CIRCLESELECT and DELETE never touch the report group, so their behaviour is untouched. The report dialog itself still stays open after a report click unless the listener closes it, as before.

Callers will notice two things, and the documentation has to say both. First, the report button is disabled until a reason is chosen. Second, the report listener is never called without a code. I will update the file's leading comment and the class Javadoc's REPORT sentence to say the button is enabled only while a reason is checked. The existing caller that shows REPORT with its report listener needs no change. It still receives one value in values[0], now always a real reason code, and it can stop worrying about "0". The DELETE and CIRCLESELECT callers see no difference.

I considered keeping the button enabled and substituting a default reason. That would invent data the user never chose, so I rejected it. I also considered raising an error from the click handler, but that would crash on an ordinary tap. Disabling the button is the behaviour the dialog's shape implies: a choice first, then the action.

A few edge cases remain. If dialog_report_group somehow contained non-radio children before the options, the codes would shift. That is true today as well, and I am not changing the position rule, because the stored meaning of the codes may rest on it. If showDialog replaces a REPORT dialog with another, the old dialog's group listener keeps referring only to its own button, so nothing leaks between dialogs. The helper is static and reads only the group it is given.

A test should pin down the following. A freshly shown REPORT dialog with nothing checked has a disabled report button. A performClick on it does not call the listener. Checking the first child enables the button, and a click then delivers "1". Checking the third delivers "3". Calling clearCheck on the group disables the button again. For the other two dialog types, the ok button should still call the listener with an empty values array, and the close button should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one dialog open. showDialog dismisses any previous dialog, builds a title-less
  * dialog from the layout for the type, and routes the close button and the type's action button
- * through one click handler. The dismiss listener set here is called with no values whenever a
+ * through one click handler. A report dialog keeps its report button disabled until a reason is
+ * checked, so its listener never runs without a reason code. The dismiss listener set here is
+ * called with no values whenever a
  * dialog from this manager is dismissed, including one that a newer dialog replaces.
  */
 package com.elneria.app.dia.commentDialog;
@@ -18,8 +20,9 @@
 
 /**
  * Shows one dialog of a DialogType and hands its button clicks to an OnClickListenerContent.
- * CIRCLESELECT (args: title, description): dialog_ok_text. REPORT: dialog_btn_report with the
- * reason code "1".."4" as values[0]. DELETE: dialog_ok_text.
+ * CIRCLESELECT (args: title, description): dialog_ok_text. REPORT: dialog_btn_report, enabled
+ * only while a reason is checked, with the reason code "1".."4" as values[0]. DELETE:
+ * dialog_ok_text.
  * dialog_close closes each of them.
  */
 public class DialogManager {
@@ -62,6 +65,17 @@
                 break;
             case REPORT:
                 dialog.setContentView(R.layout.zz_dialog_report);
+                final View reportButton = dialog.findViewById(R.id.dialog_btn_report);
+                RadioGroup reasons = (RadioGroup) dialog.findViewById(R.id.dialog_report_group);
+                // Nothing can be reported until a reason is chosen; a layout that checks one up
+                // front leaves the button enabled from the start.
+                reportButton.setEnabled(reportCode(reasons) != null);
+                reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        reportButton.setEnabled(reportCode(group) != null);
+                    }
+                });
                 buttons = new int[] {R.id.dialog_btn_report};
                 break;
             // DELETE and any other type land here.
@@ -77,10 +91,12 @@
                     dismissDialog();
                 } else if (v.getId() == R.id.dialog_btn_report) {
                     RadioGroup group = (RadioGroup) dialog.findViewById(R.id.dialog_report_group);
-                    // The checked button's position among the group's children gives the code; for
-                    // example, the third child gives index 2 and the code "3".
-                    int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-                    listener.onClick(v, String.valueOf(index + 1));
+                    String code = reportCode(group);
+                    // A disabled button takes no taps, but performClick still lands here; without
+                    // a checked reason there is nothing to report.
+                    if (code != null) {
+                        listener.onClick(v, code);
+                    }
                 } else {
                     // Plain action buttons reach the listener with no values, and the dialog stays
                     // open unless the listener dismisses it.
@@ -110,4 +126,22 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Gives the reason code of the checked button in the report group, or null when no reason is
+     * checked. The checked button's position among the group's children gives the code; for
+     * example, the third child gives index 2 and the code "3".
+     */
+    private static String reportCode(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A checked button that is not a direct child has no position and so no code.
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index + 1);
+    }
 }
